The staged digital wallet activity gets its members injected from a context-available callback registered in the base class's constructor. Nothing signals when that injection has finished. Helpers or delegates created early, such as in field initialisers or while the injector is still running, cannot tell whether the injected members are ready. Today their only option is to override the injection method and remember to call through.

The base class should let code ask to be called back once injection has completed. If injection has already finished, the callback should run straight away. A caller should also be able to withdraw a callback it no longer needs.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls injectActivity, which sets `injected` to true and then casts generatedComponent() to StagedDigitalWalletActivityInjector to inject the concrete activity. Setting the flag before the call deliberately makes a nested call return early. The side effect is that `injected` says only that injection has started, not that it has finished. No other state in the class records completion, and no event is raised when it happens.

The subclass that is known to exist is StagedDigitalWalletActivity. Its onCreate calls super.onCreate first. The context-available callback is probably dispatched inside the framework's onCreate, so by the time the subclass body runs the members are ready. Code that runs earlier than that has no safe signal, and neither does code created while the injector itself is working. Field initialisers in the subclass, delegates built in its constructor, and objects the injector constructs that receive the activity all fall in this group. The only route open to them is to override injectActivity and call super. That is easy to get wrong, and it cannot be done from outside the class hierarchy.

What I want is a one-shot callback registration on the base class: "run this once the injected members are usable." If injection is already complete, the callback runs immediately on the calling thread, so late registrants are treated the same as early ones. Matching removal lets a caller withdraw a callback before it fires.

The key detail is which flag decides "already done". Reusing `injected` would be wrong. During a nested call, or any code reached from inside the injector, `injected` is already true while fields may still be unassigned. I therefore add a separate `injectionComplete` flag. It is set only after the injector's injectActivity call returns. Registration checks that flag, and so does a protected isInjectionComplete() accessor for subclasses. `injected` keeps its exact meaning and its existing comment stays true, because the at-most-once guard is untouched.

Pending callbacks live in a plain ArrayList of Runnable. Injection, lifecycle callbacks and the code that registers these listeners all run on the main thread, so I do not add locking. The lock in componentManager() exists for the lazily built manager, not for this. I considered the platform's own listener types instead of a custom list, for instance chaining another OnContextAvailableListener. That would fire relative to context availability rather than to the end of injection. Ordering among context listeners would then decide correctness, which is exactly the fragility I want to remove.

Dispatch happens inside injectActivity, right after the injector returns and `injectionComplete` is set. Rather than snapshotting the list, I drain it by repeatedly taking the first element. With a snapshot, a callback that removes another still-pending callback would not stop it from running. Draining honours such removals. A callback that adds another callback during dispatch sees `injectionComplete` as true, so the new one runs immediately instead of being queued. The drain loop therefore cannot grow without end.

If the injector throws, `injectionComplete` stays false and queued callbacks never run. I think that is correct, because their precondition was never met. The exception still propagates exactly as it does today. A subclass that overrides injectActivity without calling super would also never see callbacks fire. That matches the existing contract, since such a subclass already skips injection entirely, and StagedDigitalWalletActivity probably does not override it.

In onDestroy I clear any callbacks still waiting, next to the existing componentLifecycle.clear(). Normally the list is empty by then, because injection runs inside super.onCreate. Clearing it anyway makes sure a registration made on a destroyed instance does not keep lambdas, and whatever they capture, alive. The SavedStateHandleHolder handling stays as it is, including its null check for applications without a generated component.

Some examples. Under the current code, a subclass field initialiser that wants to read an injected member has no way to learn when that member is set, and reading it immediately yields null. Under the new code it registers a callback that is queued. When the context becomes available, the injector runs, `injectionComplete` becomes true, the queue drains, and the callback sees the injected value. A call to addOnInjectedListener from the subclass's onCreate, after super.onCreate, finds `injectionComplete` already true and runs the callback before returning. A registration made from code the injector itself calls finds `injected` true but `injectionComplete` false. It is queued and runs right after the injector returns, which is the case a check on `injected` would have got wrong.

Beyond the new members I need two imports, java.util.ArrayList and java.util.List. I also add a sentence to the class header comment so it still describes the class fully. Nothing else changes. The context-listener registration, the double-checked locking in componentManager(), createComponentManager, the view-model factory override and generatedComponent() all stay as they are. The new methods are final, like componentManager() and generatedComponent(), because subclasses should not be able to break the ordering guarantee.

A test should pin down several behaviours. A callback registered before injection runs exactly once, after the injected members are set. A callback registered after injection runs synchronously during registration. A callback removed before injection never runs. A callback registered from inside injection is deferred until the injector returns. A second injectActivity call neither re-injects nor re-runs callbacks, because the `injected` guard short-circuits before dispatch. Finally, after onDestroy no queued callback remains.

@@ -4,7 +4,9 @@
  * a context-available listener that performs the one-time injection through the lazily created
  * ActivityComponentManager. In onCreate the same manager yields a SavedStateHandleHolder that is
  * given default view-model creation extras, and onDestroy clears it. View models come from Hilt's
- * activity factory layered over the superclass factory.
+ * activity factory layered over the superclass factory. Code that needs the injected members can
+ * register a one-shot callback that runs as soon as injection has finished, or at once if it
+ * already has.
  */
 package com.fenvevo.pay.ui.consumercard.stageddigitalwallet;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StagedDigitalWalletBaseActivity extends
         AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -42,6 +47,18 @@
      * Ensures injectActivity injects at most once per activity instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, unlike injected, which is set before the call so that
+     * nested calls return early. Callbacks consult this flag so they never see half-injected
+     * members.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Each runs once and is then dropped.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     StagedDigitalWalletBaseActivity() {
         registerContextListener();
@@ -94,6 +111,17 @@
             injected = true;
             ((StagedDigitalWalletActivityInjector) generatedComponent()).injectActivity(
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Drain rather than copy, so a callback that removes another pending one is honoured.
+        // Callbacks added meanwhile run at once, since injectionComplete is already true.
+        while (!injectedListeners.isEmpty()) {
+            Runnable listener = injectedListeners.remove(0);
+            listener.run();
         }
     }
 
@@ -105,6 +133,32 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs listener once the injected members are ready. If injection has already finished, the
+     * listener runs immediately on the calling thread; otherwise it runs right after injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Has no effect once it has run.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the injector has returned, so that injected members may be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
@@ -120,5 +174,7 @@
         if (componentLifecycle != null) {
             componentLifecycle.clear();
         }
+        // Drop callbacks that never ran so they do not outlive the activity.
+        injectedListeners.clear();
     }
 }
